When a web application's ejb-local-ref contains injection-target elements, they are silently lost. The config bean ignores them when it reads the descriptor, offers no way to ask for them, and leaves them out when it writes the element back. A servlet field that relied on the injection is then no longer wired after a round trip through the deployment tool. Every injection target, with its class and name, should be readable from the bean and written back in source order after ejb-link. References without any injection targets must produce exactly the output they produce today.

The bean copies child elements into fields by matching node names in an if/else chain, and the last name it recognises is ejb-link. The comment above the loop says unknown names are ignored, so an injection-target child falls through without a trace. On the way out, writeXML goes from the ejb-link line straight to the closing tag. The information is gone as soon as the bean is constructed, and nothing tells the caller.

That matters because this is a read-and-rewrite class. In the Java EE 5 form of the descriptor, injection-target says which field or setter of which class receives the reference. Dropping it leaves a descriptor that still looks well formed but behaves differently: the lookup name survives while the injection does not. WebAppType builds one of these beans per reference and hands them out as an array, so a consumer there has no route to the targets either.

An injection-target differs from the existing children in two ways. It holds two nested elements, injection-target-class and injection-target-name, instead of plain text, and it may occur several times in one reference. A single String field following the last-occurrence-wins rule would therefore keep at most one target and blur its two parts. I need a list that gains one entry per element, and the comment about repeated names has to state this exception.

For the entry itself I settle on a two-element String array, class first and name second, which a getter returns as a String[][]. A separate bean type with its own node and xpath would be the heavier alternative, but the targets are read-only here and carry only two strings, so it would add a lot of structure for little gain. I document the index order at the field and at the getter, since an array does not explain itself. The list stays a raw List with a cast on reading, which matches the cast-from-toArray style WebAppType already uses.

I create the list inside init, before the null check on the node. That way a bean built without a node has an empty list, so both the getter and the writer work without special cases. It also means that calling the public init a second time rebuilds the list and does not append the same targets again. The getter returns a new outer array on each call, so replacing an entry in that array does not touch the bean's list.

Take a reference whose ejb-link is CartBean, followed by an injection-target with class com.example.CartServlet and name cart. Today the ejb-link branch stores CartBean, the injection-target matches nothing, and the written element closes right after ejb-link. With the change, getInjectionTargets returns one entry holding com.example.CartServlet and cart, and the writer emits an injection-target block after ejb-link, its two children one tab deeper. With a second target for the name backup, the result has two entries, in document order.

A reference with no injection-target gives an empty list, the write loop runs zero times, and the output is what it is now. If a target lacks one of its two children, that slot stays null and goes to writeTagWithValue, just as an absent local or ejb-link does today, so the helper treats it the same way. Whitespace nodes inside a target match neither name and are skipped. Placing the block after ejb-link follows the schema's sequence. The schema also allows a mapped-name between the two, which this bean still ignores; that is a separate gap and I leave it alone.

A test should parse a reference with two targets and check the count, the order and both strings of each entry, then write it, parse the result and compare again. It should also pin that a reference without targets writes the same text as before and returns a zero-length array, and that a null node does the same for the getter. Calling init twice and still getting two targets guards the choice of where the list is created.

@@ -2,11 +2,14 @@
  * Config bean for an ejb-local-ref element. At construction it reads the text of six known child
  * elements from the DOM node and exposes them through getters, with no setters. writeXML writes
  * them back as an ejb-local-ref element with tab-indented children in a fixed order. Values stay
- * null for children that are absent or when the node is null.
+ * null for children that are absent or when the node is null. The class and name of every
+ * injection-target child are read and written back as well.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -22,6 +25,8 @@
   String localHome;
   String local;
   String ejbLink;
+  // One String[] {class, name} per injection-target element, in document order.
+  List injectionTargets;
 
   /**
    * No DDBean is passed, so the fields come only from the DOM node.
@@ -33,11 +38,12 @@
 
   public void init() {
     setXpath("ejb-local-ref");
+    injectionTargets = new ArrayList();
     Node node = getNode();
     if (node != null) {
       NodeList childNodes = node.getChildNodes();
       // Walks all child nodes, including text nodes, and ignores unknown names. If a child name
-      // repeats, the last occurrence wins.
+      // repeats, the last occurrence wins, except for injection-target, where all are kept.
       for (int i = 0; i < childNodes.getLength(); i++) {
         String nodeName = childNodes.item(i).getNodeName();
         if (nodeName.equals("description")) {
@@ -58,6 +64,9 @@
         else if (nodeName.equals("ejb-link")) {
           ejbLink = XMLUtils.getValue(childNodes.item(i));
         }
+        else if (nodeName.equals("injection-target")) {
+          injectionTargets.add(readInjectionTarget(childNodes.item(i)));
+        }
       }
     }
   }
@@ -72,6 +81,13 @@
     XMLUtils.writeTagWithValue(out, indentation + "\t", "local-home", localHome);
     XMLUtils.writeTagWithValue(out, indentation + "\t", "local", local);
     XMLUtils.writeTagWithValue(out, indentation + "\t", "ejb-link", ejbLink);
+    for (int i = 0; i < injectionTargets.size(); i++) {
+      String[] target = (String[])injectionTargets.get(i);
+      XMLUtils.writeTagStart(out, indentation + "\t", "injection-target");
+      XMLUtils.writeTagWithValue(out, indentation + "\t\t", "injection-target-class", target[0]);
+      XMLUtils.writeTagWithValue(out, indentation + "\t\t", "injection-target-name", target[1]);
+      XMLUtils.writeTagEnd(out, indentation + "\t", "injection-target");
+    }
     XMLUtils.writeTagEnd(out, indentation, "ejb-local-ref");
   }
 
@@ -98,4 +114,27 @@
   public String getLocalHome() {
     return localHome;
   }
+
+  /**
+   * Returns one {class, name} pair per injection-target element, or an empty array if there are none.
+   */
+  public String[][] getInjectionTargets() {
+    return (String[][])injectionTargets.toArray(new String[0][]);
+  }
+
+  // An entry of the returned {class, name} pair stays null when its element is absent.
+  private static String[] readInjectionTarget(Node node) {
+    String[] target = new String[2];
+    NodeList childNodes = node.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      String nodeName = childNodes.item(i).getNodeName();
+      if (nodeName.equals("injection-target-class")) {
+        target[0] = XMLUtils.getValue(childNodes.item(i));
+      }
+      else if (nodeName.equals("injection-target-name")) {
+        target[1] = XMLUtils.getValue(childNodes.item(i));
+      }
+    }
+    return target;
+  }
 }
